The cost detail list tracks whether a group is open in two places: the base group item and the isExpanded flag on each group's data. Clicks branch on one flag, while the arrow and the divider follow the other. If the two ever start out of step, the arrow points the wrong way for good. The settlement screen also has no way to open or close every charge category at once, so a patient checking the whole bill has to tap each group. Expansion needs a single reliable state, and the screen needs expand-all and collapse-all.

Today onBindGroupHolder draws the arrow and decides the group divider from the VO flag, groupItem.isExpanded. The click listener decides whether to call collapseGroup or expandGroup from realGroupItem.isExpand() on the base GroupItem. After that call it flips the VO flag by negation. The two flags are never compared, only toggled side by side. They stay consistent only if they start equal.

Nothing in these lines makes them start equal. Suppose a group's VO arrives with isExpanded true while the base item is collapsed. The row shows the open arrow, and on the last group it also keeps the divider, yet no children follow. On the click the base expands and the VO flips to false. The children now appear under a closed arrow. The flags stay one step apart for as long as the list lives, because each click moves both of them.

The cure is one source of truth. The base item already controls which rows exist, since expandGroup and collapseGroup act on it. So it has to be the authority. Making the VO flag the authority would mean driving the base from it, and this class only changes the base through those two calls. On every group bind I read realGroupItem.isExpand() into a local, copy it into groupItem.isExpanded, and use that local for both the arrow and the divider.

The divider rule keeps its shape. It is GONE only when groupPosition equals mList.size() - 1 and the group is not expanded. The input is now the base flag. In the click I drop the blind negation and copy the base flag back into the VO after the base call. notifyRecyclerViewData then rebinds, and the VO mirrors the base again whenever a row is drawn. The VO field keeps existing and keeps being written, so any other code that reads it probably still sees a correct value. It only ever sees a value that was copied, never one that was toggled.

The second need is expand-all and collapse-all. The activity builds the adapter from its list and holds it in mAdapter. Two public no-argument methods on the adapter give the screen a button target without exposing positions. Both share one private routine that takes the target state.

The awkward part is that expandGroup and collapseGroup take an item position, not a group index. The click gets that position from the bind. For a bulk operation I have to compute it. The adapter probably lays rows out as each group followed by its visible children, starting at 0. Under that layout, group i sits at the sum, over earlier groups j, of one plus group j's child count when group j is expanded. A small private helper computes this from mList and getChildList(). getChildList() is already used in onBindChildHolder in the same way.

I walk the groups from last to first. The position of group i depends only on the groups before it. When I reach group i, those earlier groups have not been touched yet. This holds even if expanding or collapsing a later group changes row counts behind it. A forward walk that recomputed each time would also work, but only if the base flag flips exactly at the moment of the call. The backward walk does not depend on that. Groups already in the target state are skipped. notifyRecyclerViewData runs once at the end, and only if something changed, so a second expand-all does nothing.

Take three groups with 2, 0 and 3 children, all collapsed. Today there is no bulk path, so the user taps three times. Under the new lines, expandAll visits group 2 first. The helper gives it 0 + 1 + 1 = 2, since groups 0 and 1 are collapsed, and it expands. Group 1 gets position 1 and expands to zero children. Group 0 gets position 0. One refresh follows. The arrows now show open on every row, because each bind copies the base flag. The last group keeps its divider because it is expanded. collapseAll from that state reaches group 2 at 1 + 2 + 1 + 0 = 4, then group 1 at 3, then group 0 at 0.

For the drift case, a VO with isExpanded true over a collapsed base item now renders with the closed arrow. On the last group it hides the divider. After the first bind the VO reads false, and a click expands the group and shows the open arrow.

There are edge cases. An empty list makes both loops no-ops and skips the refresh. A group with no children can be expanded without shifting anything, and the helper adds zero for it. The last-group divider for an expanded but childless group still shows, because the rule keys on expansion only. I leave that rule as it is, since the comment on onBindGroupHolder documents it.

The child divider logic is untouched. The header comment and the group comment both describe the two-flag arrangement, so they need updating to say that the base item decides and the VO mirrors it. The comment above mList should also mention the position helper, because the helper relies on groupPosition indexing mList.

A test should cover a VO that starts with the opposite flag and check that the arrow follows the base after bind. It should check that expandAll on a mix of open and closed groups calls expandGroup only for the closed ones, at positions matching the sums above, last group first. It should also check that a repeated collapseAll causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of charge categories and their cost items: a group row shows a name, an
  * amount and an arrow, and a child row shows the item name, unit price times quantity, and
- * subtotal. Expansion state is kept in two places. The base GroupItem decides whether a click
- * collapses or expands the group. The VO's isExpanded flag sets the arrow and the group divider.
+ * subtotal. Whether a group is open is decided by the base GroupItem alone. The VO's isExpanded
+ * flag is copied from it on every bind, so the arrow and the group divider always follow the
+ * base state. Callers can also open or close every group at once with expandAll/collapseAll.
  */
 package com.dallavan.dischargesettlement.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the same list passed to the base class, and groupPosition indexes into it, so its
-     * size is the group count used by the last-group divider checks.
+     * size is the group count used by the last-group divider checks and by the item position
+     * computed for bulk expand/collapse.
      */
     private List<RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo>> mList;
     private Context mContext;
@@ -56,28 +58,31 @@
     /**
      * The group divider is hidden only for the last group while it is collapsed. With 3 groups,
      * groupPosition 2 gets GONE when collapsed but stays VISIBLE when expanded, because its
-     * children follow it.
+     * children follow it. "Expanded" always means the base GroupItem's state.
      */
     @Override
     public void onBindGroupHolder(CyjsDetailCostViewHolder holder, int groupPosition, int itemPosition, CyjsDetailCostGroupVo groupItem) {
         holder.mGroupTitleTv.setText(groupItem.chargeName);
         holder.mGroupCostTv.setText(SpannableUtil.getRMBSpannable(groupItem.amount, 20, 20));
+        final GroupItem realGroupItem = mList.get(groupPosition).getGroupItem();
+        // The base GroupItem is the only source of truth; the VO flag just mirrors it.
+        final boolean expanded = realGroupItem.isExpand();
+        groupItem.isExpanded = expanded;
         // 箭头图标
-        holder.mArrowIv.setImageResource(groupItem.isExpanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
+        holder.mArrowIv.setImageResource(expanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
         // 显示分割线
-        holder.mGroupDivider.setVisibility(groupPosition == mList.size() - 1 && !groupItem.isExpanded ? View.GONE : View.VISIBLE);
+        holder.mGroupDivider.setVisibility(groupPosition == mList.size() - 1 && !expanded ? View.GONE : View.VISIBLE);
 
         // 展开/收起
-        final GroupItem realGroupItem = mList.get(groupPosition).getGroupItem();
-        // The branch reads the base GroupItem, not the VO flag, so the two flags must start in
-        // step. The click flips the VO flag after the base call and then refreshes the list.
+        // The VO flag is copied from the base GroupItem after the base call instead of being
+        // toggled, so the two can never drift apart.
         holder.mGroupLayout.setOnClickListener(v -> {
             if (realGroupItem.isExpand()) {
                 collapseGroup(itemPosition);
             } else {
                 expandGroup(itemPosition);
             }
-            groupItem.isExpanded = !groupItem.isExpanded;
+            groupItem.isExpanded = realGroupItem.isExpand();
             notifyRecyclerViewData();
         });
     }
@@ -96,4 +101,58 @@
         // earlier groups keep theirs.
         holder.mChildDivider.setVisibility(groupPosition == mList.size() - 1 && childPosition == groupItem.getChildList().size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens every group that is currently collapsed and refreshes the list once.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group that is currently expanded and refreshes the list once.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Groups are walked from the last to the first: the item position of a group depends only on
+     * the groups before it, and those are not touched yet when it is reached.
+     */
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (int groupPosition = mList.size() - 1; groupPosition >= 0; groupPosition--) {
+            GroupItem<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> realGroupItem = mList.get(groupPosition).getGroupItem();
+            if (realGroupItem.isExpand() == expand) {
+                continue;
+            }
+            int itemPosition = getGroupItemPosition(groupPosition);
+            if (expand) {
+                expandGroup(itemPosition);
+            } else {
+                collapseGroup(itemPosition);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyRecyclerViewData();
+        }
+    }
+
+    /**
+     * Item position of a group row: each earlier group takes one row, plus one row per child
+     * while it is expanded.
+     */
+    private int getGroupItemPosition(int groupPosition) {
+        int itemPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            GroupItem<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> realGroupItem = mList.get(i).getGroupItem();
+            itemPosition++;
+            if (realGroupItem.isExpand()) {
+                itemPosition += realGroupItem.getChildList().size();
+            }
+        }
+        return itemPosition;
+    }
 }
